A settings list can open with no option checked when a subclass restores its starting choice as an equal value rather than the very object in its options list, for example a boxed number or a string read back from storage. The list should mark whichever option equals the current selection.

The base constructor fills `options`, then stores whatever `initSelectedOption` returns in `selectedOption`. `isOptionSelected` compares with `==`, and its comment admits that only the exact object held in `selectedOption` matches. The default `initSelectedOption` returns `options.get(0)`, so it matches. But two subclasses override `initSelectedOption`, and the share-quality items probably restore a saved choice. If that value is built fresh, say a boxed `Integer` or a `String` from preferences, it is equal to a list entry but not the same object. The adapter then hides the check mark on every row.

Take options holding boxed 1080 and 720, with a restored selection of `Integer.valueOf(1080)`. Values above 127 are not taken from the box cache, so the two objects differ. Today `isOptionSelected(options.get(0))` is false, and so is every other row. Under value comparison it is true for the 1080 row and false for 720.

I fix this in two places. First, `isOptionSelected` compares by `equals`, and a null selection matches only a null option. Options whose class does not override `equals` still compare by identity, so nothing changes for them. Second, the constructor passes the initial value through a private helper that swaps it for the equal element in `options` when there is one. As a result, `getSelectedOption` hands callers the list's own instance, which is equal to what it returned before. That matters for code that later passes the selection back or compares it by reference elsewhere. A value with no equal entry, such as a stale stored choice, is kept unchanged rather than replaced. Falling back to the first option would silently change what callers read.

I leave `onOptionSelected` untouched. The adapter passes list elements, and at least one subclass overrides it, so changing it here would change subclass behaviour. Tests should cover three cases: a restored boxed value above 127 is reported selected and is resolved to the list instance; a value absent from the list stays as it is and matches no row; and a null selection matches no non-null option.

@@ -61,7 +61,23 @@
     public SelectionItem() {
         options = new ArrayList<>();
         initOptions(options);
-        selectedOption = initSelectedOption();
+        selectedOption = matchOption(initSelectedOption());
+    }
+
+    /**
+     * Returns the element of options that equals the given value, so the selection refers to the
+     * listed instance; a value with no equal element is returned unchanged.
+     */
+    private Object matchOption(Object value) {
+        if (value == null || options == null) {
+            return value;
+        }
+        for (Object option : options) {
+            if (value.equals(option)) {
+                return option;
+            }
+        }
+        return value;
     }
 
     protected abstract void initOptions(List<Object> options);
@@ -84,11 +100,11 @@
     }
 
     /**
-     * Compares by reference, so only the exact object held in selectedOption matches; choices
-     * taken from the options list meet this.
+     * Compares by value, so an option equal to selectedOption matches even when it is a different
+     * object, such as a boxed number or string read back from storage.
      */
     public boolean isOptionSelected(Object option) {
-        return selectedOption == option;
+        return selectedOption == null ? option == null : selectedOption.equals(option);
     }
 
     public Object getSelectedOption() {
